The property viewer gives way on bad numbers. One unreadable value in Property.ini breaks the whole load, and so does a BND line with too few fields. That can stop the viewer from being built at start-up. A typo such as "abc" in an int row makes Set, Save or a task run fail with an exception that the user never sees. Unreadable file lines should be skipped and noted on the text card, and the rest of the file should still load. An invalid edit should be marked and named to the user, and it should block setting, saving or running until it is corrected or cancelled.

Today every number in this viewer goes straight through Integer.parseInt, Float.parseFloat or Double.parseDouble, and nothing catches the result. On the file side, pickoutParameter parses the fourth token inside its type switch. pickoutBounds parses four coordinates in a row, and before that it calls nextToken without checking that enough tokens are there. Both are reached from analizeProperty, which readProperty calls, and the constructor calls readProperty. So one malformed line throws out of the PropertyViewer constructor. The Console creates the viewer at start-up, so that exception reaches it there.

Take the line "PRM,int,count,1O,loop count", with a letter O where a zero belongs. It has five tokens and passes the count check. Integer.parseInt("1O") then throws NumberFormatException. No later line is parsed and placeParameterStrip never runs. Under the new lines the switch sits inside a try block. The catch logs a warning that quotes the line, writes "Skipped: PRM,int,count,1O,loop count" to the text area and returns. The loop in analizeProperty goes on, so the APL line and the other parameters still load, and only count is missing from the strips.

Bounds lines fail in two ways. "BND,BoundsProperty,consoleBounds,0,0,600" has only six tokens, so the nextToken for the height throws NoSuchElementException. A seven-token line with "6OO" as the width throws NumberFormatException. pickoutParameter already counts its tokens and rejects short lines. I give pickoutBounds the same kind of guard: a line with fewer than 7 tokens is skipped before any token is taken. The seven-token minimum is what the method's own comment describes. The four coordinate parses go inside a try block, and prop.setValue and the add to boundsList stay after it. A bad coordinate therefore never leaves a half-filled entry in the list. When an entry is skipped, getBoundsValue returns null for that name. putBounds already falls back to its default rectangle in that case, and the other viewers that look up their bounds probably handle null the same way.

The editing side has the same cause. restoreParamerList parses the value field of every strip. Today, "abc" in an int row throws in the middle of the loop. parameterList does stay intact, because the new list is swapped in only at the end, but the exception goes out of setButtonActionPerformed on the event thread. The user gets no message, and nothing on screen changes. In saveButtonActionPerformed the same throw means restoreProperty is never reached, which is the right outcome, but it happens silently. checkParameterChange is worse: its compare switch parses the same fields. When the Console asks whether it may run the task, it gets an exception instead of true or false.

I want one check that covers all of these paths and can also say which row is at fault. I add a private check that walks the strips in order. For each strip it reads the type from child 0 and the value from child 2, the same positions restoreParamerList already uses. It tries the matching parse. Every failing value field gets a light red background, every passing one gets the look-and-feel's normal text-field background, and the index of the first failing strip is returned, or -1 when all are valid. A second helper reports that strip. It logs the index, name, type and value, switches the card layout to "tableCard" so the marked field can be seen, moves focus to that field and shows an error dialog. The dialog's parent is the viewer when it is showing and the shared console otherwise, the console being the parent disposal uses for its own dialog.

The parse test uses exactly the calls restoreParamerList and checkParameterChange use, with no extra trimming. That way the check and the later parse cannot disagree. Integer.parseInt refuses " 10" in a strip, and the check refuses it as well. The file side still trims values, as it does today. That difference already exists, and I leave it as it is rather than change which texts are accepted. Rows whose type is not int, float or double are always valid, which matches the String fallback in restoreParamerList.

restoreParamerList now runs this check first. On failure it reports the strip and returns false without touching parameterList. On success it builds and swaps the list as before and returns true. Its return type goes from void to boolean. Existing statement calls compile unchanged, and no caller outside the viewer calls it as far as I know. The comment that promised a NumberFormatException for "abc" becomes false, so I rewrite it to say that the check has already refused such text.

checkParameterChange runs the same check before it compares anything. An invalid value cannot be compared with the stored one, and letting the task run on the old values without saying so would be misleading. It therefore reports the strip and returns false. The Console returns early when checkParameterChange gives false, so the run is cancelled, just as when the user cancels the disposal dialog. I document that in the method's return description. Because the check comes first, the parses in the compare switch no longer throw.

In disposal, the Yes branch now checks what restoreParamerList returns and gives false when it fails. checkParameterChange validates before it ever opens that dialog, so the branch normally succeeds. disposal is public, though, and the guard keeps a direct caller from going on after a failed commit. The Save handler still pulls in the bounds first, then stops before restoreProperty if the strips are invalid, so no file is written with stale values. The Set handler keeps its single call, and I add a comment that an invalid value is marked and nothing is committed.

I decide against a try/catch around each button handler. That would take two separate handlers. None of them could tell the user which row failed, and checkParameterChange would still need its own handling so it could give the Console a clean false. Checking each value as it is typed would need listeners inside PropertyStrip, which belongs to another class. Checking just before each commit or compare keeps the whole feature inside the viewer, which owns every place where strip text is parsed.

Clearing the marks takes no separate step. Cancel, disposal's No branch and a reload all go through placeParameterStrip, which removes the old strips and builds new ones with the default background. A later successful check resets each field it passes to the normal color. That color comes from UIManager under "TextField.background". It probably matches what a fresh PropertyStrip field shows, but I still have to confirm it against PropertyStrip.

Both imports are needed: java.awt.Color for the error background and javax.swing.UIManager for the normal one. I also extend the header comment so its overview covers skipped file lines and refused edits.

A test should load a Property.ini that contains one bad PRM line and one short BND line. The constructor should not throw, getAppName should still return the application name, the good parameters should still be in parameterList and the bad ones should be absent. On the editing side, a test should put "abc" in an int strip and check that restoreParamerList returns false with parameterList unchanged. It also needs a case where a valid edit returns true and is applied. The reporting dialog is modal, so these tests probably have to run with dialogs stubbed or in an environment that can dismiss them.

@@ -4,13 +4,16 @@
  * APL, BND or PRM line becomes the application name, a window-bounds entry or a typed parameter,
  * and placeParameterStrip then builds one strip per parameter. Edits in the strips go back into
  * parameterList through restoreParamerList, while checkParameterChange and disposal decide whether
- * pending edits are kept, dropped or cancel a run. putParameter writes the values into a task's
+ * pending edits are kept, dropped or cancel a run. File lines whose numbers cannot be read are
+ * skipped and noted on the text card, and strip values that do not parse as their type are marked
+ * and reported instead of being applied. putParameter writes the values into a task's
  * fields by reflection, and restoreProperty writes bounds, application and parameters to a new
  * timestamped file.
  */
 package view;
 
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import task.Task;
 
@@ -39,6 +43,11 @@
      * console bounds and is the parent of the confirmation dialog.
      */
     private static Console console;
+
+    /**
+     * Background given to a value field whose text does not parse as the type of its strip.
+     */
+    private static final Color INVALID_VALUE_COLOR = new Color(255, 200, 200);
     /**
      * Raw lines from the last successful load, kept so analizeProperty can walk them after they
      * have been echoed to the text area.
@@ -194,6 +203,16 @@
         // becomes the comment.
         StringTokenizer token = new StringTokenizer(line, ",");
 
+        int tokenNum = token.countTokens();
+        // A short line is skipped before any token is taken, so it cannot stop the rest of the
+        // file from being read.
+        if (tokenNum < 7) {
+            util.LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
+            util.LogEditor.print(" token=" + tokenNum + " < 7.");
+            writeToTextArea("Skipped: " + line + "\n");
+            return;
+        }
+
         token.nextToken();  //BND キーワード
         String propertyType = token.nextToken();  //BoundsProperty
         Property<Rectangle> prop;
@@ -214,10 +233,19 @@
         prop.setName(token.nextToken());  //バインド名
         Rectangle rect = new Rectangle();
         // With the example line above, the rectangle becomes x=0, y=0, width=600, height=400.
-        rect.x = Integer.parseInt(token.nextToken());       //X座標
-        rect.y = Integer.parseInt(token.nextToken());       //Y座標
-        rect.width = Integer.parseInt(token.nextToken());   //Width
-        rect.height = Integer.parseInt(token.nextToken());  //Height
+        // A coordinate that is not an integer skips the whole line, so no half-filled entry is
+        // added to boundsList.
+        try {
+            rect.x = Integer.parseInt(token.nextToken());       //X座標
+            rect.y = Integer.parseInt(token.nextToken());       //Y座標
+            rect.width = Integer.parseInt(token.nextToken());   //Width
+            rect.height = Integer.parseInt(token.nextToken());  //Height
+        } catch (NumberFormatException e) {
+            util.LogEditor.print("***** WARNING ***** PropertyViewer.pickoutBounds():");
+            util.LogEditor.print("Invalid coordinate. [line:" + line + "]");
+            writeToTextArea("Skipped: " + line + "\n");
+            return;
+        }
         prop.setValue(rect);
         // Without an eighth token the comment is an empty string rather than null, so
         // restoreProperty writes an empty trailing field.
@@ -338,33 +366,42 @@
         Property prop = null;
         // Only int, float, double and String are built; for any other type prop stays null, the
         // line is dropped and no warning is logged.
-        switch (propertyType) {
-            case "int" -> {
-                prop = new IntProperty();
-                prop.setName(token.nextToken());  //Name of a parameter
-                // Surrounding spaces are trimmed before parsing, so " 10" reads as 10; the name
-                // and comment are not trimmed.
-                String propertyValue = token.nextToken().trim();  //The parameter value
-                prop.setValue(Integer.parseInt(propertyValue));
-            }
-            case "float" -> {
-                prop = new FloatProperty();
-                prop.setName(token.nextToken());  //Name of parameter
-                String propertyValue = token.nextToken().trim();  //The parameter value
-                prop.setValue(Float.parseFloat(propertyValue));
-            }
-            case "double" -> {
-                prop = new DoubleProperty();
-                prop.setName(token.nextToken());  //Name of parameter
-                String propertyValue = token.nextToken().trim();  //The parameter value
-                prop.setValue(Double.parseDouble(propertyValue));
-            }
-            case "String" -> {
-                prop = new StringProperty();
-                prop.setName(token.nextToken());  //Name of parameter
-                String propertyValue = token.nextToken().trim();  //The parameter value
-                prop.setValue(propertyValue);
-            }
+        // A value that does not parse as its type skips the line with a warning and a note on the
+        // text card, so one bad number no longer stops the rest of the file from being read.
+        try {
+            switch (propertyType) {
+                case "int" -> {
+                    prop = new IntProperty();
+                    prop.setName(token.nextToken());  //Name of a parameter
+                    // Surrounding spaces are trimmed before parsing, so " 10" reads as 10; the
+                    // name and comment are not trimmed.
+                    String propertyValue = token.nextToken().trim();  //The parameter value
+                    prop.setValue(Integer.parseInt(propertyValue));
+                }
+                case "float" -> {
+                    prop = new FloatProperty();
+                    prop.setName(token.nextToken());  //Name of parameter
+                    String propertyValue = token.nextToken().trim();  //The parameter value
+                    prop.setValue(Float.parseFloat(propertyValue));
+                }
+                case "double" -> {
+                    prop = new DoubleProperty();
+                    prop.setName(token.nextToken());  //Name of parameter
+                    String propertyValue = token.nextToken().trim();  //The parameter value
+                    prop.setValue(Double.parseDouble(propertyValue));
+                }
+                case "String" -> {
+                    prop = new StringProperty();
+                    prop.setName(token.nextToken());  //Name of parameter
+                    String propertyValue = token.nextToken().trim();  //The parameter value
+                    prop.setValue(propertyValue);
+                }
+            }
+        } catch (NumberFormatException e) {
+            util.LogEditor.print("***** WARNING ***** PropertyViewer.pickoutParameter():");
+            util.LogEditor.print("Invalid " + propertyType + " value. [line:" + line + "]");
+            writeToTextArea("Skipped: " + line + "\n");
+            return;
         }
 
         //Set comment
@@ -422,8 +459,20 @@
 
     /**
      * Restore parameter list from a mainPanel.
-     */
-    public void restoreParamerList() {
+     * When a value field does not parse as its type, the field is marked, the user is told and
+     * parameterList is left as it was.
+     *
+     * @return true when parameterList was replaced
+     */
+    public boolean restoreParamerList() {
+        // Every value is checked before any is used, so a bad field is reported instead of
+        // throwing NumberFormatException out of a button handler.
+        int invalidIndex = findInvalidStrip();
+        if (invalidIndex >= 0) {
+            reportInvalidStrip(invalidIndex);
+            return false;
+        }
+
         // Builds a new list from the strips and then swaps it in, so parameterList is replaced
         // only after every strip has parsed.
         ArrayList<Property> paramList = new ArrayList<>();
@@ -441,8 +490,8 @@
                 case "int" -> {
                     prop = new IntProperty();
                     field = (JTextField) propStrip.getComponent(2);
-                    // Parsing uses the edited text as it stands; a value such as "abc" in an int
-                    // row throws NumberFormatException and leaves parameterList unchanged.
+                    // Parsing uses the edited text as it stands; findInvalidStrip has already
+                    // refused text such as "abc" in an int row, so the parse cannot fail here.
                     prop.setValue(Integer.parseInt(field.getText()));
                 }
                 case "float" -> {
@@ -471,14 +520,88 @@
         // The old list is replaced whole, so later putParameter and restoreProperty calls see the
         // edited values.
         parameterList = paramList;
+        return true;
+    }
+
+    /**
+     * Check that every value field in the strips parses as the type of its strip. Invalid fields
+     * are given the error background and valid ones the normal background.
+     *
+     * @return the index of the first invalid strip, or -1 when all values are valid
+     */
+    private int findInvalidStrip() {
+        int firstInvalid = -1;
+        Color normalColor = UIManager.getColor("TextField.background");
+        int stripNum = tablePanel.getComponentCount();
+        for (int i = 0; i < stripNum; i++) {
+            PropertyStrip propStrip = (PropertyStrip) tablePanel.getComponent(i);
+            JTextField typeField = (JTextField) propStrip.getComponent(0);
+            JTextField valueField = (JTextField) propStrip.getComponent(2);
+            if (isValidValue(typeField.getText(), valueField.getText())) {
+                valueField.setBackground(normalColor);
+            } else {
+                valueField.setBackground(INVALID_VALUE_COLOR);
+                if (firstInvalid < 0) firstInvalid = i;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Check a value text with the same parse calls that restoreParamerList and
+     * checkParameterChange use, so the check and the later parse always agree.
+     */
+    private boolean isValidValue(String type, String text) {
+        try {
+            switch (type) {
+                case "int" -> Integer.parseInt(text);
+                case "float" -> Float.parseFloat(text);
+                case "double" -> Double.parseDouble(text);
+                default -> {
+                    // Any other type is kept as plain text, so every value is valid.
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Show the table card, put the focus on the value field of the given strip and tell the user
+     * which parameter cannot be applied.
+     */
+    private void reportInvalidStrip(int index) {
+        PropertyStrip propStrip = (PropertyStrip) tablePanel.getComponent(index);
+        String type = ((JTextField) propStrip.getComponent(0)).getText();
+        String name = ((JTextField) propStrip.getComponent(1)).getText();
+        JTextField valueField = (JTextField) propStrip.getComponent(2);
+        String value = valueField.getText();
+        util.LogEditor.print("***** WARNING ***** PropertyViewer.reportInvalidStrip():");
+        util.LogEditor.print("Parameters[" + index + "] has an invalid value. [name:" + name + ", type:" + type + ", value:" + value + "]");
+
+        cardLayout.show(mainPanel, "tableCard");
+        valueField.requestFocusInWindow();
+        // The viewer is the parent while it is on screen; otherwise the dialog is placed over the
+        // console, as the disposal dialog is.
+        java.awt.Component parent = isShowing() ? this : console;
+        JOptionPane.showMessageDialog(parent, "パラメータの値が型に合いません。\n" + "　名前：" + name + "\n" + "　型：" + type + "\n" + "　値：" + value, "パラメータの値が不正です", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * Check whether parameters are changed.
      *
-     * @return
+     * @return false when the task should not run: a value is invalid or the user cancels
      */
     public boolean checkParameterChange() {
+        // An unparsable value cannot be compared, so it is reported and the run is refused until
+        // it is corrected or the edits are cancelled.
+        int invalidIndex = findInvalidStrip();
+        if (invalidIndex >= 0) {
+            reportInvalidStrip(invalidIndex);
+            return false;
+        }
+
         // Compares each strip with the parameter at the same index; both come from
         // placeParameterStrip, so their order matches until the strips are rebuilt.
         boolean parameterChangedFlag = false;
@@ -556,7 +679,8 @@
         switch (ans) {
             // Yes commits the strip edits into parameterList before the caller continues.
             case JOptionPane.YES_OPTION -> {
-                restoreParamerList();
+                // A value that cannot be applied stops the run, just as Cancel does.
+                if (!restoreParamerList()) return false;
                 util.LogEditor.print("PropertyViewer.disposal(): All parameters are saved.");
             }
             case JOptionPane.NO_OPTION -> {
@@ -796,7 +920,8 @@
         // The order matters: window bounds and strip edits are pulled in first, so the written
         // file holds the current values rather than those last read.
         restoreBoundsList();
-        restoreParamerList();
+        // Nothing is written while a strip holds a value that cannot be applied.
+        if (!restoreParamerList()) return;
         restoreProperty();
     }//GEN-LAST:event_saveButtonActionPerformed
 
@@ -813,7 +938,7 @@
 
     private void setButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_setButtonActionPerformed
         // Commits edits to parameterList only; the task's fields change only when putParameter is
-        // called again.
+        // called again. An invalid value is marked and reported, and nothing is committed.
         restoreParamerList();
     }//GEN-LAST:event_setButtonActionPerformed
 
